The receiver helpers in SystemCompat always call the three-argument `Context.registerReceiver(receiver, filter, flags)`. That overload only exists from Android 8.0 (API 26). On older devices the connectivity receiver that ConnectionManager registers at startup fails with a missing-method error, and so does every other registration that goes through these helpers.

Registration should work on every supported release. From API 26 on it should keep passing `RECEIVER_NOT_EXPORTED` exactly as today. Below that it should use the plain registration the platform offers. All four public entry points must behave the same way, and their signatures must not change.

Today there are four public receiver helpers: `registerNotExportedReceiver`, `registerNotExportedReceiverAlt`, `registerNotExportedReceiverNow` and `registerNotExportedStateReceiver`. Each one makes the same single call, `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. The doc comment above the first helper says these register identically. It also says the state variant accepts any BroadcastReceiver rather than a MultiReceiver.

The class is meant to wrap newer platform APIs, but none of these wrappers checks which platform it is running on. The flag constant itself is not the risk, because it is a compile-time int that gets inlined. The risk is the three-argument `Context.registerReceiver` overload, which first appeared in API 26.

On an API 24 or 25 device that method simply does not exist on Context. The first call fails at runtime with a NoSuchMethodError. ConnectionManager calls `registerNotExportedReceiver` with its own context, receiver and filter, so on such a device the connection listener never gets registered and the error escapes from that call site. Any other caller of the Alt, Now or State variants would break the same way.

The fix is to pick the overload by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` or later, the call stays exactly as it is now, flag included. That keeps behaviour on current releases unchanged, including the newer releases that insist on an explicit export flag for context-registered receivers. Below O, the two-argument `registerReceiver(receiver, filter)` is the plain form the platform has. Those releases have no per-registration export flag to pass, so there is nothing more specific to ask for.

I considered putting the same if/else into each of the four methods. That would repeat one decision four times, and the copies could drift. The comment already promises that the helpers register identically, and one shared private helper is what actually guarantees that. So I am adding one private static method that takes a Context, an `android.content.BroadcastReceiver` and an IntentFilter. It holds the version branch, and all four public methods delegate to it.

I spell the receiver type fully qualified, as the state variant already does. A MultiReceiver can be passed to it unchanged, because it is already handed to `registerReceiver` today and must therefore be a BroadcastReceiver. Public names, parameter lists and return types all stay the same, so the ConnectionManager call compiles and behaves as before on API 26 and above. The only new import is `android.os.Build`, which comes from the same framework the file already depends on.

Two examples show the difference. First, ConnectionManager registers its MultiReceiver on an API 25 device. Today the call fails with NoSuchMethodError. Afterwards `SDK_INT` is 25, which is below O, so the two-argument overload runs and the receiver is registered. Second, the same call on an API 33 device. Today it invokes the three-argument overload with `RECEIVER_NOT_EXPORTED`. Afterwards `SDK_INT` is 33, which is at least O, so the identical three-argument call is made. The flag and the result are the same as now.

The comment over the receiver helpers needs a sentence about the fallback. Otherwise it suggests that the flag is always applied, which will no longer be true on releases before API 26. The other comments in the file still describe their own methods correctly. The notification-channel, JobWorkItem and enqueue helpers also depend on API 26 classes, but they are separate wrappers with no callers in the code shown, and this fix stays with registration.

A test should pin both sides of the branch. With the SDK level reported as 25, it should verify that the two-argument `registerReceiver` is called and the three-argument one never is. With the level at 26 and at 33, it should verify that the three-argument overload is called with `RECEIVER_NOT_EXPORTED`. It should also check that all four public helpers end up in the same path, so they cannot diverge again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -28,16 +29,17 @@
     /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver. This method,
      * registerNotExportedReceiverAlt and registerNotExportedReceiverNow register identically, and
-     * registerNotExportedStateReceiver accepts any BroadcastReceiver.
+     * registerNotExportedStateReceiver accepts any BroadcastReceiver. The flagged registration only
+     * exists from API 26 on; on older releases the plain registration is used instead.
      */
     public static void registerNotExportedReceiver(Context context, MultiReceiver receiver, IntentFilter intentFilter) {
 
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void registerNotExportedReceiverAlt(Context context, MultiReceiver receiver, IntentFilter filter) {
 
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
@@ -79,10 +81,23 @@
     }
 
     public static void registerNotExportedReceiverNow(Context context, MultiReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
     }
 
     public static void registerNotExportedStateReceiver(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, intentFilter);
+    }
+
+    /**
+     * The registerReceiver overload that takes flags was added in API 26, so calling it on an older
+     * release fails with a missing method. Those releases have no per-registration export flag, so
+     * the two-argument overload is the only registration they offer.
+     */
+    private static void registerNotExported(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 }
